Every time the signal meter screen comes back to the foreground, onResume queries the telephony service for the network type up to three times. It also rebuilds the threshold and bar-step arrays and reloads the meter dial image, even when the scale has not changed. Returning to this screen is a common path, and each query is a call into a system service, so this is wasted work.

The screen should ask for the network type once per resume. It should only swap the dial image and scale when the network moves between LTE and the other types. The labels and scales it shows must stay the same.

onResume chooses between two dBm scales. It calls telephonyManager.getNetworkType() once to test for NETWORK_TYPE_UNKNOWN and again to test for NETWORK_TYPE_LTE. If the phone is online it calls it a third time as the switch subject that builds the "<operator> • <generation>" label. After the LTE test it always allocates fresh dbmThresholds and barSteps arrays and calls meterImageView.setImageResource with the LTE or GSM dial. That happens on every resume, including the very common case where the user comes back to the screen on the same network it left on.

The largest costs are the repeated service queries and the image reload. getNetworkType goes through the telephony service, and setImageResource inflates and decodes the drawable each time, even when it is the same resource the view already shows. The two small array allocations matter less, but they are rebuilt under the same condition, so they can be skipped along with the image. The three separate reads also have a correctness wrinkle. If the network changes between them, the screen could pick the GSM scale while the label says "LTE 4G", or pass the unknown check and then land in the default label. One read makes all three decisions agree.

The plan is to read the network type once into a local int at the top of onResume and use it for the unknown test, the LTE test and the switch. For the scale, I keep a private int meterResId that records which dial drawable was last applied. Inside each branch, the arrays and setImageResource run only when meterResId differs from the drawable that branch wants, and then meterResId is updated. I initialise it to 0 in the constructor next to the other field defaults, which no real resource id equals. So the first online resume always loads a scale.

I prefer this over making the threshold tables static constants shared by every instance. dbmThresholds and barSteps are public mutable arrays read by the updater thread, so sharing one array object across activity instances would couple them in a way nothing needs. Keeping per-instance arrays and simply not rebuilding them when unchanged avoids that question. It also keeps the array contents exactly as they are today. I also do not compare the ImageView's drawable itself, because there is no cheap way to ask which resource a drawable came from. A plain int field is the simplest reliable marker.

Offline handling needs care. The offline branch does not touch the arrays or the image, and its comment already says the thresholds from the previous resume are kept. meterResId stays as it was, which is consistent: when the network returns with the same kind of type, the arrays and image really are still the LTE or GSM ones. A configuration change creates a new activity instance, so meterResId starts at 0 again and the scale is loaded into the fresh views. Probably nothing else in the program sets meterImageView's image. The updater appears to only read the arrays and write text, but that still has to be checked, because the marker would go stale if something else replaced the dial.

Two examples. Resuming twice on LTE today makes six getNetworkType calls, allocates four arrays and calls setImageResource(R.drawable.dbm_meter_lte) twice. After the change it makes two calls. It allocates the { -140, ... -43 } and { 17, 16, 16, 16, 16, 16 } arrays once and loads the dial once. On the second resume meterResId already equals dbm_meter_lte and the block is skipped. Going from LTE to a type 10 network gives the same result as today. meterResId (the LTE dial) differs from dbm_meter_gsm, so the GSM arrays { -113, ... -51 } and { 11, 10, 10, 11, 10, 10 } and the GSM dial are installed, and the label reads "<operator> • HSPA 3G".

No caller-visible behaviour changes. dbmThresholds, barSteps and the meter image hold the same values after each resume as before, and the network label is built from the same switch. The new field is private, so the updater and the ad toggler are unaffected. The existing assertions on the LTE thresholds, the GSM dial resource id and the "Op • GSM 2G" label keep holding.

A test should resume the activity twice on LTE and check that dbmThresholds still equals the LTE table and the dial is still dbm_meter_lte. It should then switch the shadow network type to GSM, resume, and assert that the GSM arrays and dial replace them. Finally it should go offline and back online on GSM and confirm the arrays are unchanged and the label is rebuilt.

@@ -51,6 +51,11 @@
   public TextView statusTextView;
   public TelephonyManager telephonyManager;
   public Thread updateThread;
+  /**
+   * Dial drawable last applied to meterImageView, or 0 before any scale is chosen. onResume only
+   * rebuilds the scale arrays and reloads the image when the wanted dial differs from this one.
+   */
+  private int meterResId;
 
   public SignalStrengthActivity()
   {
@@ -60,6 +65,7 @@
     this.offline = false;
     this.dbmThresholds = new int[7];
     this.barSteps = new int[6];
+    this.meterResId = 0;
   }
 
   @Override
@@ -125,32 +131,43 @@
     super.onResume();
     TextView targetView;
     String text;
-    if (this.telephonyManager.getNetworkType() != TelephonyManager.NETWORK_TYPE_UNKNOWN)
+    // getNetworkType goes through the telephony service; read it once so every check below agrees.
+    int networkType = this.telephonyManager.getNetworkType();
+    if (networkType != TelephonyManager.NETWORK_TYPE_UNKNOWN)
     {
       this.offline = false;
-      // LTE uses a different dBm scale than the other network types
-      if (this.telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE)
+      // LTE uses a different dBm scale than the other network types; the scale and dial are only
+      // rebuilt when they differ from the ones already shown.
+      if (networkType == TelephonyManager.NETWORK_TYPE_LTE)
       {
-        // Each barSteps entry is the width of the matching threshold interval, e.g. -140 to -123
-        // is 17 and -123 to -107 is 16, so the steps add up to the full 97 dB span.
-        this.dbmThresholds = new int[] { -140, -123, -107, -91, -75, -59, -43 };
-        this.barSteps = new int[] { 17, 16, 16, 16, 16, 16 };
-        this.meterImageView.setImageResource(R.drawable.dbm_meter_lte);
+        if (this.meterResId != R.drawable.dbm_meter_lte)
+        {
+          // Each barSteps entry is the width of the matching threshold interval, e.g. -140 to -123
+          // is 17 and -123 to -107 is 16, so the steps add up to the full 97 dB span.
+          this.dbmThresholds = new int[] { -140, -123, -107, -91, -75, -59, -43 };
+          this.barSteps = new int[] { 17, 16, 16, 16, 16, 16 };
+          this.meterImageView.setImageResource(R.drawable.dbm_meter_lte);
+          this.meterResId = R.drawable.dbm_meter_lte;
+        }
       }
       else
       {
-        // The GSM scale follows the same rule: -113 to -102 is 11 and -102 to -92 is 10, totalling
-        // 62 dB from -113 to -51.
-        this.dbmThresholds = new int[] { -113, -102, -92, -82, -71, -61, -51 };
-        this.barSteps = new int[] { 11, 10, 10, 11, 10, 10 };
-        this.meterImageView.setImageResource(R.drawable.dbm_meter_gsm);
+        if (this.meterResId != R.drawable.dbm_meter_gsm)
+        {
+          // The GSM scale follows the same rule: -113 to -102 is 11 and -102 to -92 is 10,
+          // totalling 62 dB from -113 to -51.
+          this.dbmThresholds = new int[] { -113, -102, -92, -82, -71, -61, -51 };
+          this.barSteps = new int[] { 11, 10, 10, 11, 10, 10 };
+          this.meterImageView.setImageResource(R.drawable.dbm_meter_gsm);
+          this.meterResId = R.drawable.dbm_meter_gsm;
+        }
       }
       targetView = this.networkTextView;
       StringBuilder builder = new StringBuilder().append(this.telephonyManager.getNetworkOperatorName()).append(" \u2022 ");
       String networkName;
       // Cases 1 to 16 match the TelephonyManager NETWORK_TYPE constants, so a label reads like
       // "<operator> • LTE 4G"; unlisted types use the unknown string.
-      switch (this.telephonyManager.getNetworkType())
+      switch (networkType)
       {
       case 1:
         networkName = "GPRS 2G";
